The recent-servers list kept by the country item has two gaps. There is no single way to record that a server was just used. Every caller has to find and remove an earlier entry with the same name, put the server first, keep the list short and then save it. On top of that, after the list is cleared, reading it back fails with a JSON exception instead of giving an empty list. The class should offer that "record as most recent" step with a caller-chosen size limit. It should also read the cleared state back as an empty list and let callers load the list straight from the preferences.

Today the class stores the recent list through saveRecentServers, which writes the country names as a JSON object keyed by list index under the preference key "recentServers". clearRecentServers writes the empty string under that same key. retrieveRecentServers builds a JSONObject from whatever string it gets and matches each stored name against the full server list. The save and clear paths each spell the key out as its own literal.

The first gap comes from how these pieces fit together. The value clearRecentServers leaves behind cannot be parsed by retrieveRecentServers. new JSONObject("") throws JSONException because the input ends before any object starts. So the class's own cleared state is something its own reader rejects, and every caller has to catch that and treat it as "nothing saved". Reading "" back as an empty list is the natural meaning of a cleared list, so the retrieve method should do that. Any other string that is not a JSON object should still throw, as it does now.

The second gap is the lack of any operation for "this server was just used". The fragment that selects a country probably walks recentServersList comparing names before it calls saveRecentServers. That is the kind of bookkeeping that belongs next to the storage. I want a static method that takes the chosen Country, the current list, a maximum count and the preferences. It removes every entry whose name equals the chosen one, inserts the chosen server at index 0, trims from the end until the size is within the limit and then calls saveRecentServers. Matching by name fits the rest of the class, because only names are stored and retrieval matches by name too.

I pass the limit in rather than fixing a number inside the class. Nothing in the file suggests how many recent servers the screens want to show, and a hard-coded value would be a guess. A limit of zero or less keeps every entry. That gives callers a way to get de-duplication and move-to-front without any cap. The method edits the passed list in place, since the caller already keeps recentServersList as a field and expects to see the updated order. I use an explicit Iterator for the removal because Iterator is already imported, and it avoids index shifting while deleting.

I also want a loader that reads the preference itself: loadRecentServers(prefs, serverList). It calls getString with "" as the default and hands the result to retrieveRecentServers. With the empty-string case handled, a fresh install with no saved value and a cleared list both come back empty. To keep the reader, the writer and the clearer from drifting apart, I move the key into one private constant, KEY_RECENT_SERVERS. Its value stays exactly "recentServers", so data saved by existing installs is still found. The stored JSON layout does not change either: addRecentServer goes through saveRecentServers, which still writes index keys to names.

Take one example. The list holds servers named A, B and C, and B is added with a limit of 2. B is removed, leaving A and C. B goes to the front, giving B, A, C. The last entry is trimmed, leaving B, A. The preference then holds {"0":"B","1":"A"}. Adding D to that same two-entry list with a limit of 0 gives D, B, A with nothing trimmed. Adding B again with a limit of 5 leaves B, A unchanged, because B is removed and then put back at the front.

For retrieval, calling retrieveRecentServers with "" today throws JSONException. With the new check it returns an empty ArrayList without touching the server list. A string like "{}" already returns an empty list and still does. A null string currently fails inside the JSON parser with a NullPointerException. Calling isEmpty() on null fails the same way, so I leave that unchanged rather than quietly widen what the method accepts. The comment that says the method throws when the string is not a JSON object needs a small fix so it excludes the empty string.

Existing callers keep working. saveRecentServers, clearRecentServers and retrieveRecentServers keep their signatures, and save and clear still write the same values under the same key. The only behaviour a current caller could notice is that retrieving "" no longer throws. A caller that caught the exception to mean "nothing saved" simply never reaches its catch block for that case. The class comment at the top describes clearRecentServers writing an empty string. I extend it to say how that value reads back and what the new recording step does.

Tests should fix these points. Adding an existing name moves it to the front without duplicating it. The list is trimmed from the end to exactly the limit. A non-positive limit trims nothing. The stored string after adding matches the index-keyed format. Clearing and then loading yields an empty list instead of an exception. A malformed non-empty string such as "abc" still throws JSONException.

One edge case is worth noting. addRecentServer matches by name, so if the server list holds two servers that share a name, adding one of them drops both from the recent list. Because only names are saved, retrieval would bring both back anyway. So this does not change what a later load returns; it only affects the in-memory list until the next load.

@@ -3,7 +3,10 @@
  * list in SharedPreferences. saveRecentServers stores only country names, as a JSON object keyed
  * by list position. retrieveRecentServers turns that string back into Country objects by matching
  * each stored name against a full server list, so stored names with no match are dropped.
- * clearRecentServers overwrites the stored value with an empty string under the same key.
+ * clearRecentServers overwrites the stored value with an empty string under the same key, and
+ * retrieveRecentServers reads that empty string back as an empty list. addRecentServer moves one
+ * server to the front of the recent list, drops earlier entries with its name, trims the list to a
+ * caller-given limit and saves it; loadRecentServers reads the list straight from the preferences.
  */
 package me.fentara.vpn.items;
 
@@ -26,6 +29,9 @@
     public String address;
     public String port;
     public String proto;
+
+    //Preference key holding the recent servers JSON
+    private static final String KEY_RECENT_SERVERS = "recentServers";
 
     //Getters
     public String getNameCountry() {
@@ -112,25 +118,51 @@
             }
         }
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("recentServers", json.toString());
+        editor.putString(KEY_RECENT_SERVERS, json.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         editor.apply();
+    }
+
+    //Put a server at the front of the recent servers, trim the list and save it
+    public static void addRecentServer(final Country country, final ArrayList<Country> list, final int maxCount, final SharedPreferences prefs) {
+
+        // Any earlier entry with the same name is dropped first, so the server appears only once
+        // and moves to the front when it is used again. The passed list is changed in place.
+        final Iterator<Country> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNameCountry().equals(country.getNameCountry())) {
+                iterator.remove();
+            }
+        }
+        list.add(0, country);
+        // A limit of zero or less keeps every entry; otherwise the oldest entries are cut off.
+        if (maxCount > 0) {
+            while (list.size() > maxCount) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveRecentServers(list, prefs);
     }
 
     //Clear saved recent servers
     public static void clearRecentServers(final SharedPreferences prefs) {
 
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("recentServers", "");
+        editor.putString(KEY_RECENT_SERVERS, "");
         editor.apply();
     }
 
     //Retrieve recent servers from saved JSON
     public static ArrayList<Country> retrieveRecentServers(final String recentJSONString, final ArrayList<Country> serverList) throws JSONException {
 
-        // Throws JSONException when the string is not a JSON object; the exception is passed on to
-        // the caller.
+        // The empty string written by clearRecentServers reads back as an empty list.
+        if (recentJSONString.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Any other string that is not a JSON object throws JSONException; the exception is passed
+        // on to the caller.
         final JSONObject json = new JSONObject(recentJSONString);
         final Iterator<String> keys = json.keys();
         final ArrayList<Country> list = new ArrayList<>();
@@ -148,6 +180,13 @@
         return list;
     }
 
+    //Read the saved recent servers from the preferences and match them against the server list
+    public static ArrayList<Country> loadRecentServers(final SharedPreferences prefs, final ArrayList<Country> serverList) throws JSONException {
+
+        // A missing value is read as the empty string, the same as a cleared list.
+        return retrieveRecentServers(prefs.getString(KEY_RECENT_SERVERS, ""), serverList);
+    }
+
     @Override
     public String toString() {
         return "nameCountry : " + this.nameCountry + " | linkFlag : " + this.linkFlag + " | address : " + this.address + " | port : " + this.port + " | proto : " + this.proto;
